On the password-change screen, the user only learns that something is wrong after tapping confirm, and then only about the first rule that fails. The view model should let the layout show feedback while the user types. Each of the three fields needs its own current message, and there should be one state that says whether all the input is acceptable. Untouched fields must not complain, and a repeat entry that is still being typed correctly must not be called a mismatch. A failed confirm should mark every wrong field and still show today's message.

Today the three watchers do one thing each: they copy the typed text into `oldPassword`, `newPassword` or `newPasswordMore`. Nothing is evaluated at that moment. The rules live in `check()`, and its result goes into `paths` in the confirm handler, which sends a non-empty message to `mActivity.parentHandler` and returns. The layout therefore has no value it could bind to in order to say that a field is wrong before the tap.

The second limit comes from the shape of `check()`. It is a single if/else chain that returns one string, so it stops at the first failing rule. If old is empty and the repeat differs from new, the user sees "请输入旧密码", corrects that, taps again and only then sees "输入的两次密码不一致". The chain knows which rule failed, but the returned string does not say which field it belongs to.

I want one hint per field, held in LiveData that is null when there is nothing to correct, plus one Boolean for the whole form. Public `MutableLiveData` properties are how this class already offers `isShowPws`, so `oldPasswordHint`, `newPasswordHint`, `newPasswordMoreHint` and `isInputReady` follow the same pattern. The program already has a data binding for this screen that holds a `ModePasswordViewModel`, so the layout can reach them as ordinary properties. The layout probably still has to bind them before a user sees any of it.

To avoid writing the rules twice, I split the chain by field into `checkOldPassword()`, `checkNewPassword()` and `checkNewPasswordMore()`. `check()` then becomes those three joined with the elvis operator, in the same order. The four message texts stay as they are. With old "a", new "b" and repeat "c", the present chain passes the three emptiness tests and returns "输入的两次密码不一致". The joined version gets null from the first two functions and the same text from the third.

One detail in the split needs care. The present comparison uses `!!` on both values, which is safe only because the earlier branches have ruled out null. `checkNewPasswordMore()` can now run on its own, when `newPassword` may never have passed its own test, so it compares the two nullable values directly. Inside `check()` both are still non-empty by the time they are compared, so the outcome is the same there.

When a hint appears matters as much as what it says. If all three were computed when the screen opens, every field would complain before the user has touched it. I leave the hints unset in the `init` block, so they read as null, and let each watcher write the hint of its own field. Before any confirm tap, a prompt such as "请输入旧密码" then appears only once the user has typed into the old field and cleared it again. `isInputReady` starts as false, because three empty fields cannot pass.

The repeat field needs a gentler rule while typing. With new "secret1", the first keystroke in the repeat field gives "s", and the strict comparison would report a mismatch on that keystroke and on each one until the last. So `checkNewPasswordMoreTyping()` returns null as long as the new password starts with the repeated text, and falls back to the strict check otherwise. With new "secret1", the repeats "s" and "secret" give no hint, "sx" gives "输入的两次密码不一致", and "secret1" gives no hint and makes the form ready once old is filled in.

An empty string is a prefix of every string, so an empty repeat field never gets a hint from typing. That suits the usual order of entry, because someone filling in the new password has not reached the repeat field yet. The cost is that clearing the repeat field by hand brings up no prompt. `isInputReady` is still false in that state, and the confirm tap still asks for the repeat.

The new-password watcher has to refresh two hints, because the repeat hint depends on both values. Suppose new and repeat are both "secret1" and the user goes back to change the new password. If new becomes "secret", the repeat is longer than it and the mismatch appears at once. If new becomes "secret12", the repeat is a prefix again, so the hint stays null, but readiness drops to false. Without this second refresh the repeat field would keep a stale verdict.

The prefix rule leaves one state where the input is not ready and no hint says why, namely a repeat that is correct so far but unfinished. The confirm click closes that gap: when `check()` returns a message, `showAllHints()` writes the strict result for all three fields before the handler message goes out. With old "a", new "secret1" and repeat "secret", the user still gets "输入的两次密码不一致" as now, and the repeat field carries that hint too. With everything empty, the single message is still "请输入旧密码", while each field also gets its own prompt. A layout that disables the button on `isInputReady` would lose this explanation, so the flag is safer for styling the button than for blocking it.

I considered observing the three text values and deriving everything from them, which would also catch values set from somewhere other than the watchers. That needs a mediator and an active observer, and it loses the knowledge of which field the user just edited, which is exactly what keeps untouched fields quiet. Writing from the watchers is simpler. They already assign through `value`, which requires the main thread, so the new assignments run under the same condition, and so does the call in the click listener.

`isInputReady` describes only the text in the fields. It says nothing about whether a change is already being sent, and I do not want to mix the two in one flag, because a screen may want to show them differently. The confirm click keeps validating for itself and never consults the flag, so a layout that binds none of the new properties gets the same handler message for the same input.

Tests should drive the watchers directly and read the LiveData values. They should pin that a fresh instance has null hints and is not ready, that clearing the old field produces its prompt, and that the prefix cases above give no hint while staying not ready. Shortening the new password after a match should bring up the mismatch, and a matching, complete form should be ready. A failed click should fill all three hints, and it is worth pinning the message order of `check()` through it as well.

@@ -1,8 +1,10 @@
 /*
  * Backs a password-change screen, where three text watchers copy each field's typed text into
  * LiveData and the confirm click validates those values before sending the change to the server.
- * Validation runs on the click thread and stops at the first failed rule, whose message is shown
- * through the activity's handler. Only a passing check starts an IO coroutine, which shows the
+ * The watchers also refresh a hint per field and a ready state, which the layout can bind to.
+ * Validation on confirm runs on the click thread. The message of the first failed rule is shown
+ * through the activity's handler, and every failed field gets its own hint.
+ * Only a passing check starts an IO coroutine, which shows the
  * progress bar, posts the old and new passwords, then hides the bar. The coroutine then either
  * reports the failure or clears the saved login password and finishes the activity, while the
  * show-password switch only mirrors its state into isShowPws.
@@ -34,15 +36,25 @@
     val newPasswordMore: MutableLiveData<String?> = MutableLiveData()
     val isShowPws: MutableLiveData<Boolean> = MutableLiveData()
 
+    // One message per field for the layout to show; null means there is nothing to correct.
+    val oldPasswordHint: MutableLiveData<String?> = MutableLiveData()
+    val newPasswordHint: MutableLiveData<String?> = MutableLiveData()
+    val newPasswordMoreHint: MutableLiveData<String?> = MutableLiveData()
+
+    // True while the typed values pass every rule; it does not tell whether a request is running.
+    val isInputReady: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * Every field starts as an empty string and the password starts hidden; check treats these
-     * empty strings the same as null.
+     * empty strings the same as null. The input is therefore not ready yet, but the hints stay
+     * unset so that untouched fields do not complain.
      */
     init {
         oldPassword.value = ""
         newPassword.value = ""
         newPasswordMore.value = ""
         isShowPws.value = false
+        isInputReady.value = false
     }
 
     val sureClick = View.OnClickListener { v: View ->
@@ -51,6 +63,8 @@
         // and finishByUI closes the screen.
         val mActivity = v.context as BaseActivity
         if (!paths.isNullOrEmpty()) {
+            // The handler message names only the first failed rule, the hints mark every wrong field.
+            showAllHints()
             EMessage.obtain(mActivity.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, paths)
             return@OnClickListener
         }
@@ -103,30 +117,72 @@
      * message is returned, but if new were empty the new-password prompt would come first.
      */
     private fun check(): String? {
-        if (oldPassword.value.isNullOrEmpty()) {
-            return "请输入旧密码"
-        } else if (newPassword.value.isNullOrEmpty()) {
-            return "请输入新密码"
-        } else if (newPasswordMore.value.isNullOrEmpty()) {
+        return checkOldPassword() ?: checkNewPassword() ?: checkNewPasswordMore()
+    }
+
+    private fun checkOldPassword(): String? {
+        return if (oldPassword.value.isNullOrEmpty()) "请输入旧密码" else null
+    }
+
+    private fun checkNewPassword(): String? {
+        return if (newPassword.value.isNullOrEmpty()) "请输入新密码" else null
+    }
+
+    private fun checkNewPasswordMore(): String? {
+        if (newPasswordMore.value.isNullOrEmpty()) {
             return "请再次输入新密码"
-        } else if (newPasswordMore.value!! != newPassword.value!!) {
+        } else if (newPasswordMore.value != newPassword.value) {
             return "输入的两次密码不一致"
         }
         return null
     }
+
+    /**
+     * Milder rule for the repeat field while the user types. For example, with new "secret1" the
+     * repeat "sec" is only unfinished and gives null, but "sx" already gives the mismatch message.
+     * An empty repeat field counts as unfinished too.
+     */
+    private fun checkNewPasswordMoreTyping(): String? {
+        val repeated = newPasswordMore.value.orEmpty()
+        if (newPassword.value.orEmpty().startsWith(repeated)) {
+            return null
+        }
+        return checkNewPasswordMore()
+    }
+
+    /**
+     * Marks every field by the strict rules, including fields the user has not touched.
+     */
+    private fun showAllHints() {
+        oldPasswordHint.value = checkOldPassword()
+        newPasswordHint.value = checkNewPassword()
+        newPasswordMoreHint.value = checkNewPasswordMore()
+    }
+
+    private fun refreshInputReady() {
+        isInputReady.value = check() == null
+    }
     val oldPwdWatcher = object : SimpleTextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             oldPassword.value = s.toString()
+            oldPasswordHint.value = checkOldPassword()
+            refreshInputReady()
         }
     }
     val newPwdWatcher = object : SimpleTextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             newPassword.value = s.toString()
+            newPasswordHint.value = checkNewPassword()
+            // The repeat field is compared with this value, so its hint may change as well.
+            newPasswordMoreHint.value = checkNewPasswordMoreTyping()
+            refreshInputReady()
         }
     }
     val newPwdWatcherMore = object : SimpleTextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             newPasswordMore.value = s.toString()
+            newPasswordMoreHint.value = checkNewPasswordMoreTyping()
+            refreshInputReady()
         }
     }
 
